When the interactive-simulation test fails, its output says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only as something like "expected 3 but was 0" with no hint of which step broke: planning, stepping, going back or restarting. Two spots are worse: an empty list of transitions or states ends in a bare index-out-of-bounds error instead of a test failure. Each check should say which stage of the simulation it covers and, where it helps, which transitions were actually present, so a broken engine call can be found from the report alone.

The test drives one whole simulation session: start on the first Q, read the active transitions, plan them, step forward, look at the repair, step back, restart and stop. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. JUnit then reports only the two values. Because the test asserts `currentTime()` against 0 three times and reads `p1.failed` twice, a line like "expected: <0> but was: <3>" could come from the start, from `stepBackward` or from `restart`. The stack trace's line number tells them apart, but the report itself does not.

There is a second and sharper weakness. Three places index a result without checking it first: `planned.get(0)` (guarded only by the preceding size check), `sys.activeTransitions().get(0)` for the repair, and `sys.states("p1.failed", null).get(0)` twice. If the engine returns nothing after `stepForward`, the repair lookup throws an index-out-of-bounds error. That surfaces as a test error, not an assertion failure, and says nothing about the simulation. The same happens if the state name is not found.

I want to keep every existing check and its expected value exactly as it is and only sharpen how failures read. There are two parts to that. First, each assertion gets a short message naming the stage: "a fresh simulation should start at time 0", "stepBackward should return to the start", "restart should return to time 0", and so on. Second, where a list is involved, the message shows what was there. A small helper turns a `trVector` into its list of names with the same `stream().map(ITransition::name).toList()` call the test already uses. The first check of the active transitions then compares against that helper's result, which yields the same list as before.

For the state reads I add a helper that fetches the states for a name, asserts there is at least one, with a message naming the missing state, and returns the first one's `sValue()`. It uses `size()` on the result of `states(...)`. That result is probably a SWIG vector like `trVector`, which the test already sizes, but I still have to confirm it. For the repair I keep the active transitions after the failure in a local variable. I assert that it is non-empty before taking element 0. The name check's message then lists all of them, so a wrong order or a missing repair shows what the engine offered instead.

I also add a check that `getSystem()` is not null right after `startSimulation`. Today a null system would surface as a NullPointerException on `sys.currentTime()`. This is an added check rather than a loosened one, and it matches the null check the test already makes after stopping.

Messages that concatenate values use the lambda form of JUnit 5's message argument, so the strings are built only on failure. `failure`, `planned` and the repair list are never reassigned, so they can be captured. Constant messages stay plain strings. I avoid putting claims about the engine's law codes into the messages. The type checks just say "law type of" the transition, because the meaning of 1 and 2 rests only on the comments.

Take an engine whose `updatePlanningInt` plans nothing. Today the test stops at "expected: <1> but was: <0>". With the change it reads "planned after updatePlanningInt: [] ==> expected: <1> but was: <0>". Now take an engine that leaves no active transition after p1 fails. Today that gives an index-out-of-bounds error from `get(0)`. With the change it gives a failed assertion, "no transition active after p1's failure fired". If t1's repair came first instead, the report would say "first active transition after failure, among [t1.repair, p1.repair]".

The test calls nothing new on the engine and changes no expected value, order or date. It still fires p1's failure at 3, expects the repair at 8 and expects time 0 after both `stepBackward` and `restart`. The `@AfterEach` stop stays as it is, and the helpers sit beside it as private static methods so other tests in the class can reuse them. When the test passes, the only visible difference is the extra non-null and non-empty checks, which hold for a working engine.

@@ -25,6 +25,16 @@
 		JPycatshooJNII.stopSimulation();
 	}
 
+	private static List<String> names(trVector transitions) {
+		return transitions.stream().map(ITransition::name).toList();
+	}
+
+	private static String stateValue(CSystem sys, String name) {
+		var states = sys.states(name, null);
+		assertTrue(states.size() > 0, () -> "no state named " + name + " in the simulated system");
+		return states.get(0).sValue();
+	}
+
 	@Test
 	void stepFiresTheEarliestPlannedTransition() throws Exception {
 		IBdc bdc = PlantModule.module();
@@ -33,42 +43,45 @@
 		JPycatshooJNII.loadKB(bdc);
 		JPycatshooJNII.startSimulation(system, system.getQs().get(0));
 		CSystem sys = JPycatshooJNII.getSystem();
-		assertEquals(0, sys.currentTime());
+		assertTrue(sys != null, "startSimulation left no system to drive");
+		assertEquals(0, sys.currentTime(), "a fresh simulation should start at time 0");
 
 		// Start: both components can fail, each with its own exponential date.
 		trVector active = sys.activeTransitions();
-		assertEquals(List.of("p1.failure", "t1.failure"), active.stream().map(ITransition::name).toList());
+		assertEquals(List.of("p1.failure", "t1.failure"), names(active), "transitions active at the start of the simulation");
 		ITransition failure = active.get(0);
-		assertEquals("p1", failure.parentName());
-		assertEquals("expo", failure.distLaw().name());
-		assertEquals(1, failure.distLaw().type());
-		assertEquals("failed", JPycatshooJNII.targetName(failure, failure.indOutState()));
+		assertEquals("p1", failure.parentName(), () -> "owner of " + failure.name());
+		assertEquals("expo", failure.distLaw().name(), () -> "law name of " + failure.name());
+		assertEquals(1, failure.distLaw().type(), () -> "law type of " + failure.name());
+		assertEquals("failed", JPycatshooJNII.targetName(failure, failure.indOutState()), () -> "target state of " + failure.name());
 
 		// Apply, with p1's failure moved to date 3.
 		for (ITransition tr : active) sys.setTransPlanning(tr, tr.name().equals("p1.failure") ? 3 : tr.endTime() + 10, tr.indOutState());
 		sys.updatePlanningInt();
 		trVector planned = sys.plannedTransitions();
-		assertEquals(1, planned.size());
-		assertEquals(3, planned.get(0).endTime());
+		assertEquals(1, planned.size(), () -> "planned after updatePlanningInt: " + names(planned));
+		assertEquals(3, planned.get(0).endTime(), () -> "planned date of " + planned.get(0).name());
 		sys.stepForward();
-		assertEquals(3, sys.currentTime());
-		assertEquals("True", sys.states("p1.failed", null).get(0).sValue());
+		assertEquals(3, sys.currentTime(), "stepForward should move time to the date of the planned transition");
+		assertEquals("True", stateValue(sys, "p1.failed"), "p1 should be failed after its failure fired");
 
 		// p1's repair is a fixed delay of 5.
-		ITransition repair = sys.activeTransitions().get(0);
-		assertEquals("p1.repair", repair.name());
-		assertEquals(2, repair.distLaw().type());
-		assertEquals(5, repair.distLaw().delayMin());
-		assertEquals(8, repair.endTime());
+		trVector afterFailure = sys.activeTransitions();
+		assertTrue(afterFailure.size() > 0, "no transition active after p1's failure fired");
+		ITransition repair = afterFailure.get(0);
+		assertEquals("p1.repair", repair.name(), () -> "first active transition after failure, among " + names(afterFailure));
+		assertEquals(2, repair.distLaw().type(), "law type of p1.repair");
+		assertEquals(5, repair.distLaw().delayMin(), "fixed delay of p1.repair");
+		assertEquals(8, repair.endTime(), "p1.repair should end 5 after the failure date 3");
 
 		sys.stepBackward();
-		assertEquals(0, sys.currentTime());
-		assertEquals("False", sys.states("p1.failed", null).get(0).sValue());
+		assertEquals(0, sys.currentTime(), "stepBackward should return to the start");
+		assertEquals("False", stateValue(sys, "p1.failed"), "stepBackward should undo p1's failure");
 		sys.stepForward();
 		sys.restart();
-		assertEquals(0, sys.currentTime());
+		assertEquals(0, sys.currentTime(), "restart should return to time 0");
 		JPycatshooJNII.stopSimulation();
-		assertFalse(JPycatshooJNII.isSimulating());
-		assertTrue(JPycatshooJNII.getSystem() == null);
+		assertFalse(JPycatshooJNII.isSimulating(), "still simulating after stopSimulation");
+		assertTrue(JPycatshooJNII.getSystem() == null, "getSystem should be null once the simulation is stopped");
 	}
 }
